On the "mine" tab, a tapped row always goes straight to its own page. The screen that hosts the rows has no say: it cannot ask the user to finish something first, or send one row elsewhere. Let the host optionally hear of each row tap before anything opens and decide whether the row still opens its page. Hosts that do not use this must see no difference.

Every row's click arrives at onClick(View v) through the binding, and the class comment states the rule: the click opens the row's screen or web page. The only thing a host can hand over today is the BaseView the pages are opened from. If that is null the click is dropped, otherwise the row's page opens. Nothing in between lets the host step in for a single tap, so a screen wanting a confirmation before one row would have to work around this view.

The choice of page belongs here, so I don't want to move it out or ask the host to repeat it. What is missing is one question before the choice is made. A small nested listener fits: it gets the clicked row and returns true when it has dealt with the click, false when the row should carry on. A listener that is only notified would not do, because the page would open anyway. Withholding the BaseView to block a tap is no answer either, since it silences every row at once and tells the host nothing. I pass the row as a View, the type onClick already receives, and the host can tell rows apart by id. That relies on the layout ids staying on the rows, which is probably so since the binding refers to them, but is worth checking.

The order against the null check matters. I ask the listener first, then look at baseView. A host that handles a tap itself needs no BaseView, so it should not have to supply one. It also means that if the listener changes the BaseView while it runs, the null check still sees the current value. The consequence is that a listener can hear taps made before setBaseView is called, so the setter's comment says so.

Take a tap with a BaseView set. Today it goes on to the row's page. With no listener, or with one returning false, it still does; with one returning true, onClick returns and nothing opens. Take a tap while baseView is null. Today it does nothing. With a listener it is now reported, and if the answer is false the null check ends the call and still nothing opens.

The generated binding calls onClick on this view directly, so its signature stays as it is, and the host's binding exposes the view as a public field, so a setter is enough to reach the new option. Passing null to the setter brings back the plain behaviour. The class comment's promise that a click opens the page is no longer unconditional, so it needs the exception spelled out. Tests should pin down four cases: no listener, an answer of false, an answer of true, and a listener asked while no BaseView is set.

@@ -21,11 +21,23 @@
 
 /**
  * The rows of the "mine" tab; every row's click comes to {@link #onClick} through the binding and
- * opens the row's screen or web page. Rows with no screen in the app are hidden in the layout.
+ * opens the row's screen or web page, unless the listener given to {@link #setOnRowClickListener}
+ * takes the click. Rows with no screen in the app are hidden in the layout.
  */
 public class MyInfoContentView extends FrameLayout {
+    /** Is asked about the click of a row before the row opens its page. */
+    public interface OnRowClickListener {
+        /**
+         * @param row the clicked row; its id tells which row it is
+         * @return true if the click is dealt with and the row must not open its page,
+         * false to let the row open its page as usual
+         */
+        boolean onRowClick(View row);
+    }
+
     private final ViewMyinfoViewContentLayoutBinding binding;
     private BaseView baseView;
+    private OnRowClickListener onRowClickListener;
 
     public MyInfoContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +50,19 @@
         this.baseView = baseView;
     }
 
-    /** Opens the page of the clicked row. */
+    /**
+     * Sets the listener that may take the click of a row, or null for none. It is asked about every
+     * click, also while no base view is set.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /** Opens the page of the clicked row, unless the listener takes the click. */
     public void onClick(View v) {
+        if (onRowClickListener != null && onRowClickListener.onRowClick(v)) {
+            return;
+        }
         if (baseView == null) {
             return;
         }
